When an original-quality image upload reply lacks the size field, reading it fails. That failure also skips the width and height in the reply's extra block. Both the failure and unparseable replies are logged without the reply text. The dimensions should still be read, and the log should show which reply was at fault.

In parseJson, when isOrigin is 1 the size is read with getLong. getLong throws a JSONException if the key is absent. The catch only logs the exception and falls through, so everything after the size read is skipped, including the extra block. For a reply with a non-local url and extra width 640 and height 480 but no size, an item whose width and height are still 0 comes out of parseJson with both at 0. The method still returns true because the url is valid. Later code then treats this item as having no dimensions. Separately, when the body is not JSON at all, the logged exception does not carry the reply, so a server error page cannot be told apart from a truncated body.

I want to keep the strictness where it is useful and drop it where it hurts. A missing size should not abort parsing. I check for the key first. When the key is absent, I log a warning that names the missing field and includes the reply, keep the current fileSize, and carry on to the extra block. I keep getLong rather than switching to optLong. optLong would silently turn a missing or malformed size into 0, and a size of 0 means "unknown" elsewhere in this class, which would hide the problem. A size that is present but not numeric still throws and is still caught as before.

For a reply that cannot be parsed, I wrap the exception in a new JSONException that includes the reply text, attach the original as its cause with initCause, and log that. The tag, the logging guard and the return value stay as they are. The return value still depends only on imagePath, so BaseUploadTask sees the same true or false as today. The method comment currently says a missing size skips the extra block, so it has to be rewritten.

Example: with isOrigin 1, width 0, and the reply above, the current code leaves width 0 and height 0. The new code sets them to 640 and 480, logs one warning, and fileSize keeps its earlier value. With isOrigin 0 the size is never looked at, so that case is unchanged. A test should cover both cases and also a non-JSON body, which must still return false for an item whose imagePath is a local path.

@@ -292,9 +292,11 @@
 	}
 
 	/**
-	 * The size is read only when isOrigin is 1, and getLong throws if it is missing, which also
-	 * skips the extra block. Dimensions from extra only fill values that are still 0. Returns true
-	 * only when the resulting path is non-empty and is not a local file path.
+	 * The size is read only when isOrigin is 1; if the reply has no size, a warning with the reply
+	 * text is logged, the current size is kept and the extra block is still read. Dimensions from
+	 * extra only fill values that are still 0. A reply that cannot be parsed is logged together
+	 * with its text. Returns true only when the resulting path is non-empty and is not a local
+	 * file path.
 	 */
 	boolean parseJson(String urlJsonStr) {
 		try {
@@ -302,8 +304,13 @@
 			if (jsonObject.has(KEY_URL)) {
 				imagePath = jsonObject.optString(KEY_URL);
 			}
-			if (isOrigin == 1)
-				setFileSize(jsonObject.getLong(KEY_FILE_SIZE_SERVICE));
+			if (isOrigin == 1) {
+				if (jsonObject.has(KEY_FILE_SIZE_SERVICE)) {
+					setFileSize(jsonObject.getLong(KEY_FILE_SIZE_SERVICE));
+				} else if (AppLogger.isLoggingAvailable()) {
+					AppLogger.logWarnTrace("HomeActivity", new JSONException("upload reply has no " + KEY_FILE_SIZE_SERVICE + " for origin image: " + urlJsonStr));
+				}
+			}
 
 			JSONObject extra = jsonObject.optJSONObject("extra");
 			if (extra != null) {
@@ -318,7 +325,9 @@
 			}
 		} catch (JSONException e) {
 			if (AppLogger.isLoggingAvailable()) {
-				AppLogger.logWarnTrace("HomeActivity", e);
+				JSONException detailed = new JSONException("cannot parse upload reply: " + urlJsonStr);
+				detailed.initCause(e);
+				AppLogger.logWarnTrace("HomeActivity", detailed);
 			}
 		}
 
